A "+WWWWHHHH" image name must give both width and height, so callers have to work out the other side themselves to keep a picture's proportions. A zero side today fails inside image creation. A zero width or height should instead follow from the source's aspect ratio.

Today the '+' branch of loadFromPath reads W from characters 1 to 4 and H from characters 5 to 8. It loads the rest of the name and hands all three straight to scaled. Nothing treats a zero side specially. For a 60x40 source, "+00300000/pic.png" gives w = 30 and h = 0. The loop in scaled does not run, and Image.createRGBImage is then asked for a 30x0 image, which the platform rejects with an exception. So the prefix can only express exact boxes. Anyone who wants "30 wide, keep the shape" must load the image first just to read its size.

I want 0 in one field to mean "derive this side from the other and the source ratio". For the 60x40 example, h becomes 40 * 30 / 60 = 20, giving 30x20. "+00000020/pic.png" gives w = 60 * 20 / 40 = 30. If both fields are 0, I return the loaded image unchanged. That is the only size that makes sense, and it avoids the 0x0 failure. A derived side is clamped with Math.max(1, …), the same way the percent branch already clamps, so a very wide or very tall source never yields a zero dimension. Non-zero W and H behave exactly as before. The coordKey(30, 20) names used today still get a 30x20 image.

I keep this in the prefix parser and do not change scaled. BrickSlot and TFile call scaled directly with sizes they compute themselves, and giving 0 a meaning there would quietly change a general helper. The image must be loaded before the missing side can be computed, so the recursive loadFromPath call moves ahead of the size logic. The class comment describing the '+' prefix needs the new rule so it stays true.

A test should load a known resource with only W set and only H set, and check the derived dimensions against the resource's ratio. It should also check that "+00000000/" returns the plain image's size. A full "+WWWWHHHH" name should still give exactly W x H.

@@ -7,7 +7,8 @@
 
 /**
  * Two jobs. The static part loads resource images and understands the name prefixes:
- * "+WWWWHHHH/path" gives the image of /path scaled to W x H, "#aaa%sss/path" and "$aaa%sss/path"
+ * "+WWWWHHHH/path" gives the image of /path scaled to W x H (a W or H of 0 follows from the other
+ * side and the aspect ratio, both 0 keep the size), "#aaa%sss/path" and "$aaa%sss/path"
  * the image scaled to sss percent, to be turned by aaa degrees (angleOf; AppContext.loadImage
  * turns it). An instance marks one user (a running train) as the owner of entries it keeps in
  * the ImageCache; it records nothing.
@@ -28,7 +29,14 @@
 		if (c == '+' && name.length() > 9) {
 			int w = Integer.parseInt(name.substring(1, 5));
 			int h = Integer.parseInt(name.substring(5, 9));
-			return scaled(loadFromPath(name.substring(9)), w, h);
+			Image image = loadFromPath(name.substring(9));
+			if (w == 0 && h == 0)
+				return image;
+			if (w == 0)
+				w = Math.max(1, image.getWidth() * h / image.getHeight());
+			else if (h == 0)
+				h = Math.max(1, image.getHeight() * w / image.getWidth());
+			return scaled(image, w, h);
 		}
 		if ((c == '#' || c == '$') && name.length() > 8 && name.charAt(4) == '%') {
 			int percent = Integer.parseInt(name.substring(5, 8));
